Groups in the social list that have no rows are always delivered along with the rest, so a screen shows a title with nothing beneath it. A screen should be able to ask for the social list without such groups, whether their rows are missing or just empty. Screens that do not ask must keep getting every group, as they do today.

requestSocialList takes a request code, the input and a listener, and gives the caller no say in which groups come back. In the doOnNext step, every TwoListModel in a successful response gets viewType 2 on its title and viewType 1 on itself, whatever getRows() returns. The comment there says that absent rows become an empty list, so a group without rows is kept on purpose and reaches the listener as a title with no children.

Some screens may want that, for instance to show that a category exists but holds nothing, so I can't simply drop these groups for everyone. The choice belongs to the caller. The activity that uses this presenter calls the three-argument form, so that signature stays and passes false to a new four-argument one carrying a skipEmptyGroups flag. A listener could filter the list itself in onSuccess, but each screen would then repeat the same test on the main thread, while this loop already visits every group on the IO side before the result is handed over.

Removing an element inside a for-each over the same list risks a ConcurrentModificationException, so the loop has to walk an explicit Iterator and call its remove(). I read the rows first and decide before any tagging, because there is no point in setting view types on a group that is about to go. It also means a rowless group without a title can't break the request when the caller has asked to skip it. With the flag off, the title is still touched for every group, exactly as now.

Take a successful response with two groups, the first with two rows and the second with null rows. Today both arrive: each title has viewType 2, each group has viewType 1, and the second holds an empty list. The three-argument call still gives exactly that. With skipEmptyGroups set to true, only the first group arrives, tagged the same way. If the second group had an empty list instead of null, the outcome would be the same, since the check covers both.

If every group is empty and the flag is on, the data list ends up empty but not null, and the response still goes on as a success, so a screen that opts in should be ready for an empty list. Removal also needs getDatas() to return a modifiable list; a parsed response probably does, but that has to be checked. A test should pin down three things: the three-argument call keeps null-row and empty-row groups, the flag drops both kinds while leaving the order of the others alone, and a response whose flag isn't the success code passes through with its groups intact even when skipping is requested.

@@ -18,6 +18,7 @@
 import cn.com.altara.client12580.social_fund.model.vo.OutTwoListItemVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -31,9 +32,19 @@
 
     /**
      * req is passed back unchanged to both listener callbacks, so one listener can tell several
-     * concurrent requests apart.
+     * concurrent requests apart. Groups without rows are kept in the result.
      */
     public Subscription requestSocialList(final int req, InputSocialListVo vo, final HttpTaskListener lis) {
+        return requestSocialList(req, vo, false, lis);
+    }
+
+    /**
+     * Same request, but with skipEmptyGroups set to true the groups whose rows are absent or empty
+     * are taken out of the data list before the listener sees it. The list may then be empty, which
+     * is still reported through onSuccess.
+     */
+    public Subscription requestSocialList(final int req, InputSocialListVo vo, final boolean skipEmptyGroups,
+                                          final HttpTaskListener lis) {
         HttpTask request = HttpClient.createRequest(HttpTask.class, "http://api.example:8080/client-citizen/v1/");
         return request.getSocialListInfo(vo)    //发送请求
                 .subscribeOn(Schedulers.io())   //在io线程准备
@@ -43,10 +54,18 @@
                         // Only a success flag with a non-null data list is rewritten; any other
                         // response reaches onNext untouched, with its view types left as parsed.
                         if (ErrorCode.SUCCESS.getCode().equals(vo.flag) && vo.getDatas() != null) {
-                            for (TwoListModel models : vo.getDatas()) {
+                            // An explicit iterator, so that a group can be removed while looping.
+                            Iterator<TwoListModel> groups = vo.getDatas().iterator();
+                            while (groups.hasNext()) {
+                                TwoListModel models = groups.next();
+                                List<RecyclerItemModel> recyclerItemModels = models.getRows();
+                                if (skipEmptyGroups
+                                        && (recyclerItemModels == null || recyclerItemModels.isEmpty())) {
+                                    groups.remove();
+                                    continue;
+                                }
                                 //title Type
                                 models.getSocialTitle().viewType = 2;
-                                List<RecyclerItemModel> recyclerItemModels = models.getRows();
                                 //parent Type
                                 models.viewType = 1;
                                 // Absent rows become an empty list; the size test skips empty lists.
